The dialogs in MessageUtil should behave alike, and today they don't. Each one is dressed by hand from a copied block, and the copies have drifted. The single-argument error, the auto-fix question and the trust question have no app icon, and the image dialog sets no minimum height. The dialogs that wait for an answer, and the single-argument error, also work only on the FX application thread, while other messages can be raised from anywhere. Give all of these one look, and let waiting dialogs be called from any thread, still returning only once closed. Existing callers must keep their results.

The class assembles seven alerts and one image dialog, and four of them repeat the same lines: add dialogs.css, set the undecorated style, set the minimum height, cast the window to Stage and add androidicon.png. Nothing ties the copies together, so they differ without any reason given. The single-argument showErrorMessage, showFixOrOKMessage and showTrustYesNoMessage stop after the minimum height and never set an icon. The image dialog sets the icon but no minimum height. Even the header comment has to say that the icon is there "in most cases".

The second inconsistency is about threads. The titled messages wrap their work in Platform.runLater, so a background thread may call them freely. The single-argument showErrorMessage, the yes/no question, the auto-fix question and the trust question build their dialog directly on whatever thread calls them. JavaFX refuses to create a stage off its application thread and throws an IllegalStateException, so a caller on a worker thread gets an exception instead of a dialog. The two showErrorMessage overloads make this easy to trip over, because dropping the title changes the threading contract.

The existing callers I know of use the choice methods from UI stages, for example before deleting an action, so they are probably on the right thread already. I therefore treat this as closing a gap in the contract rather than as a failure somebody is seeing. What I must protect is what those callers rely on: they call, the user answers, and the next statement has the answer.

For the look, I want one method that dresses any Dialog, not just an Alert, because the image dialog is a plain Dialog with its own content. applyLook takes a Dialog with a wildcard type and does the stylesheet, the style, the minimum height and the icon. createAlert builds an Alert and passes it through applyLook. With that in place, a new message cannot forget the icon, since no message method sets it by hand any more.

I keep the header text out of createAlert on purpose. The auto-fix and trust questions never set a header today, so they show the default one for a warning, and a header parameter would force me to invent a meaning for null there. The title goes through showMessageAndWait instead, which hands it straight to setHeaderText exactly as the present methods do, null included. The questions go through askAndWait, which leaves the header alone.

For the threads, simply wrapping the choice methods in runLater is not possible, because they return a value. They need to run on the FX thread and hand the answer back. callOnFxThread does that: if the caller is already on the FX thread it calls the supplier directly, otherwise it queues a FutureTask with Platform.runLater and waits for it. The direct branch is essential and not just an optimisation. If the FX thread queued a task for itself and then waited on it, the task could never start and the application would freeze.

An alternative is to make the single-argument showErrorMessage queue and return at once, like its titled sibling. I decide against it. Its comment promises that it blocks until the alert is closed, and a caller may rely on the user having read the message before the next step. Keeping it blocking and moving only the place where it runs gives worker threads the same promise without weakening it for anybody.

Interruption needs a decision. While a worker waits, its thread may be interrupted, but the dialog is still on screen and the method has no honest answer to return yet. Giving up early would mean inventing a choice and leaving an orphaned question open. So the wait goes on until the user answers, and the interrupt flag is set again on the way out, so the caller can still see that it was interrupted.

If building or showing the dialog fails on the FX thread, FutureTask captures the failure. Swallowing it would look like an answer, so callOnFxThread throws an IllegalStateException with the original failure as its cause. On the FX thread itself nothing is wrapped and the failure passes through directly, as it does now.

The choice is also read in a fragile way. Both questions compare the text of the result with the button text, ignoring case, and call getText on getResult without considering that there may be no result. The dialog hands back the very ButtonType object it was given, so I compare references instead. askAndWait turns an empty result into null, which matches no button, so it falls to the cautious answer: FIX_OK in one case, TRUST_ID_DO_NOT_TRUST in the other. The comment that explains the text comparison has to change with it.

Take showTrustYesNoMessage called from a worker thread, with the user pressing "Trust Always". Under the present lines the Alert constructor throws before anything is shown. Under the new lines the worker waits, the alert appears on the FX thread with its icon, and the method returns TRUST_ID_ALWAYS, which is 1. Called on the FX thread, the same press gives 1 both before and after, "Ok" gives 2, and "No" gives 0. The icon is the only difference such a caller notices.

Take showInfoMessage with the title "Backup" and the text "Done". It still queues an information alert with that header and content and returns immediately; only the construction moves. The localized variants look up General_msg_info_title inside the queued task, as they do now, so the moment of the lookup does not shift. showInfoMessageThenExit still waits for the user inside its task, and only then calls Platform.exit and System.exit with status 1.

A worker that waits can deadlock if it holds a lock the FX thread needs in order to carry on. The helper cannot detect that, so its comment warns about it. A worker that asks while the FX platform is shutting down may likewise wait for a task that never runs. I accept that, since a process that is exiting has no use for the answer. showDynamicInfoMessage stays out of the new contract: it shows a stage of its own without waiting, and the header comment now says plainly that it belongs on the FX thread, so nobody reads the wider promise into it.

A test needs a running JavaFX toolkit. It should pin down that a worker calling showFixOrOKMessage stays blocked until a button fires and then receives FIX_AUTO or FIX_OK accordingly, that the same call on the FX thread returns without hanging, and that an interrupt during the wait leaves the flag set after the answer arrives. For the look, it is enough to check that the single-argument error and both questions carry one icon, and that the image dialog's pane has USE_PREF_SIZE as its minimum height.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows JavaFX dialogs for info, errors, yes/no questions, trust and auto-fix choices,
- * and a message shown just before exiting. Each dialog gets the same styling: dialogs.css, an
- * undecorated stage, a minimum height equal to its preferred size, and in most cases the app icon.
- * Methods that return nothing queue their dialog with Platform.runLater, so any thread may call
- * them and they return at once. Methods that return a choice, and showErrorMessage(String), build
- * and block on the calling thread, so they must be called on the FX application thread.
+ * and a message shown just before exiting. The dialogs built here all get their look from applyLook:
+ * dialogs.css, an undecorated stage, a minimum height equal to the preferred size, and the app icon.
+ * Every method except showDynamicInfoMessage may be called from any thread. Methods that return a
+ * choice, and showErrorMessage(String), return only after their dialog is closed; off the FX
+ * application thread they run the dialog there and block the caller meanwhile. The other messages
+ * are queued with Platform.runLater and return at once. showDynamicInfoMessage opens its window
+ * directly and must be called on the FX application thread.
  */
 package app.core.alert;
 
@@ -34,6 +36,10 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
+
 public class MessageUtil {
 
 	/**
@@ -51,28 +57,8 @@
 
 	public static void showInfoMessage(String title, String msg) {
 
-		// The caller does not wait; showAndWait later blocks only this queued task on the FX
-		// thread.
-		Platform.runLater(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Alert alert = new Alert(AlertType.INFORMATION);
-				alert.getDialogPane().getStylesheets().add("dialogs.css");
-				alert.initStyle(StageStyle.UNDECORATED);
-				alert.setHeaderText(title);
-				alert.setContentText(msg);
-				// Letting the minimum height follow the preferred size makes the pane grow to fit
-				// long wrapped text instead of clipping it.
-				alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-				// The dialog's window exists once the pane has a scene, and casting it to Stage
-				// allows setting the icon.
-				Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-				stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
-				alert.showAndWait();
-			}
-		});
+		// The caller does not wait; only this queued task blocks on the FX thread.
+		Platform.runLater(() -> showMessageAndWait(AlertType.INFORMATION, title, msg));
 	}
 	
 	public static void showInfoMessageWithImageAndLink(String title, String msg, Image image, String link, String linktext, String prelinkText) {
@@ -85,7 +71,6 @@
 				// A plain Dialog with custom content is used here instead of Alert text, so an
 				// image and a link can sit below the message.
 				Dialog dlg = new Dialog();
-				dlg.initStyle(StageStyle.UNDECORATED);
 				dlg.setHeaderText(title);
 				
 				VBox box = new VBox();
@@ -123,12 +108,10 @@
 
 				// Activate
 				dlg.getDialogPane().setContent(box);
-				dlg.getDialogPane().getStylesheets().add("dialogs.css");
 				// OK is the only button, and a JavaFX Dialog with no button cannot be closed
 				// normally.
 				dlg.getDialogPane().getButtonTypes().addAll(ButtonType.OK);
-				Stage stage = (Stage) dlg.getDialogPane().getScene().getWindow();
-				stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
+				applyLook(dlg);
 				dlg.showAndWait();
 			}
 		});
@@ -140,79 +123,41 @@
 	 */
 	public static void showInfoMessage(String msg) {
 
-		Platform.runLater(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Alert alert = new Alert(AlertType.INFORMATION);
-				alert.getDialogPane().getStylesheets().add("dialogs.css");
-				alert.initStyle(StageStyle.UNDECORATED);
-				alert.setHeaderText(Messages.getString("General_msg_info_title"));
-				alert.setContentText(msg);
-				alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-				Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-				stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
-				alert.showAndWait();
-			}
+		Platform.runLater(() -> showMessageAndWait(AlertType.INFORMATION,
+				Messages.getString("General_msg_info_title"), msg));
+	}
+
+	public static void showErrorMessage(String title, String msg) {
+
+		Platform.runLater(() -> showMessageAndWait(AlertType.ERROR, title, msg));
+	}
+
+	/**
+	 * Unlike the titled variant, it returns only after the alert is closed, on any thread.
+	 */
+	public static void showErrorMessage(String msg) {
+
+		callOnFxThread(() -> {
+			showMessageAndWait(AlertType.ERROR, Messages.getString("General_msg_error_title"), msg);
+			return null;
 		});
 	}
 
-	public static void showErrorMessage(String title, String msg) {
-
-		Platform.runLater(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.getDialogPane().getStylesheets().add("dialogs.css");
-				alert.initStyle(StageStyle.UNDECORATED);
-				alert.setHeaderText(title);
-				alert.setContentText(msg);
-				alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-				Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-				stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
-				alert.showAndWait();
-			}
-		});
-	}
-
-	/**
-	 * It blocks the calling thread until the alert is closed, and no window icon is set.
-	 */
-	public static void showErrorMessage(String msg) {
-
-		// shown directly on the calling thread, without Platform.runLater
-		Alert alert = new Alert(AlertType.ERROR);
-		alert.getDialogPane().getStylesheets().add("dialogs.css");
-		alert.initStyle(StageStyle.UNDECORATED);
-		alert.setHeaderText(Messages.getString("General_msg_error_title"));
-		alert.setContentText(msg);
-		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-		alert.showAndWait();
-	}
-
 	public static boolean showYesNoMessage(String msg) {
 
 		// Returns true only for Yes; any other way of closing gives false.
-		return new TPAlertYesNo(msg).showAndWaitForResult();
+		return callOnFxThread(() -> new TPAlertYesNo(msg).showAndWaitForResult());
 	}
 
 	public static int showFixOrOKMessage(String string) {
 
-		// Both buttons share OK_DONE, so the chosen one is told apart by comparing button text,
-		// ignoring case.
+		// Both buttons share OK_DONE, so the chosen one is told apart by the button object itself.
 		ButtonType trust = new ButtonType("Try Auto Fix", ButtonData.OK_DONE);
 		ButtonType ok = new ButtonType("Ok", ButtonData.OK_DONE);
 
-		Alert alert = new Alert(AlertType.WARNING, string, trust, ok);
-		alert.getDialogPane().getStylesheets().add("dialogs.css");
-		alert.initStyle(StageStyle.UNDECORATED);
-		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-		alert.showAndWait();
+		ButtonType answer = askAndWait(string, trust, ok);
 		// Any result other than the auto-fix button, including Ok, gives FIX_OK.
-		if (alert.getResult().getText().equalsIgnoreCase(trust.getText())) {
+		if (answer == trust) {
 			return FIX_AUTO;
 		} else {
 			return FIX_OK;
@@ -225,15 +170,11 @@
 		ButtonType ok = new ButtonType("Ok", ButtonData.OK_DONE);
 		ButtonType no = new ButtonType("No", ButtonData.CANCEL_CLOSE);
 
-		Alert alert = new Alert(AlertType.WARNING, string, trust, ok, no);
-		alert.getDialogPane().getStylesheets().add("dialogs.css");
-		alert.initStyle(StageStyle.UNDECORATED);
-		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-		alert.showAndWait();
+		ButtonType answer = askAndWait(string, trust, ok, no);
 		// "Trust Always" gives 1, "Ok" gives 2, and anything else, including No, gives 0.
-		if (alert.getResult().getText().equalsIgnoreCase(trust.getText())) {
+		if (answer == trust) {
 			return TRUST_ID_ALWAYS;
-		} else if (alert.getResult().getText().equalsIgnoreCase(ok.getText())) {
+		} else if (answer == ok) {
 			return TRUST_ID_OK;
 		}
 		return TRUST_ID_DO_NOT_TRUST;
@@ -249,26 +190,87 @@
 		wnd.show();
 	}
 
+	/**
+	 * Gives a dialog the common look; it must be called before the dialog is shown.
+	 */
+	private static void applyLook(Dialog<?> dlg) {
+
+		dlg.getDialogPane().getStylesheets().add("dialogs.css");
+		dlg.initStyle(StageStyle.UNDECORATED);
+		// Letting the minimum height follow the preferred size makes the pane grow to fit
+		// long wrapped text instead of clipping it.
+		dlg.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		// The dialog's window exists once the pane has a scene, and casting it to Stage
+		// allows setting the icon.
+		Stage stage = (Stage) dlg.getDialogPane().getScene().getWindow();
+		stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
+	}
+
+	/**
+	 * Without any buttons given, the alert has the default ones of its type.
+	 */
+	private static Alert createAlert(AlertType type, String msg, ButtonType... buttons) {
+
+		Alert alert = new Alert(type, msg, buttons);
+		applyLook(alert);
+		return alert;
+	}
+
+	// Must run on the FX application thread.
+	private static void showMessageAndWait(AlertType type, String title, String msg) {
+
+		Alert alert = createAlert(type, msg);
+		alert.setHeaderText(title);
+		alert.showAndWait();
+	}
+
+	/**
+	 * Asks with a warning alert and returns the pressed button, or null if there was no answer.
+	 */
+	private static ButtonType askAndWait(String msg, ButtonType... buttons) {
+
+		return callOnFxThread(() -> createAlert(AlertType.WARNING, msg, buttons).showAndWait().orElse(null));
+	}
+
+	/**
+	 * Runs the dialog on the FX application thread and returns its result once it is closed. A
+	 * caller on another thread must not hold a lock that the FX thread needs meanwhile.
+	 */
+	private static <T> T callOnFxThread(Supplier<T> dialog) {
+
+		// Queueing and then waiting on the FX thread itself would never end.
+		if (Platform.isFxApplicationThread()) {
+			return dialog.get();
+		}
+
+		FutureTask<T> task = new FutureTask<>(dialog::get);
+		Platform.runLater(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The dialog is still open, so keep waiting for the answer.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw new IllegalStateException("The dialog could not be shown", e.getCause());
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public static void showInfoMessageThenExit(String msg) {
-		Platform.runLater(new Runnable() {
-			
-			@Override
-			public void run() {
-
-				Alert alert = new Alert(AlertType.INFORMATION);
-				alert.getDialogPane().getStylesheets().add("dialogs.css");
-				alert.initStyle(StageStyle.UNDECORATED);
-				alert.setHeaderText(Messages.getString("General_msg_info_title"));
-				alert.setContentText(msg);
-				alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-				Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-				stage.getIcons().add(ImagePool.get().getImage("androidicon.png"));
-				alert.showAndWait();
-				// The process ends only after the user dismisses the alert, with exit status 1.
-				Platform.exit();
-				System.exit(1);
-				
-			}
+		Platform.runLater(() -> {
+			showMessageAndWait(AlertType.INFORMATION, Messages.getString("General_msg_info_title"), msg);
+			// The process ends only after the user dismisses the alert, with exit status 1.
+			Platform.exit();
+			System.exit(1);
 		});
 		
 	}
